The photo grid dialog crashes instead of closing cleanly when its folder input is missing or odd. If it is opened without arguments, or with arguments that hold no folder, the header code still reads the folder's name and fails with a NullPointerException. A folder path without any "/" makes the device-storage title check throw. A photo batch that fails to reach the grid has no error path in the event subscription, so it ends in a crash. Each of these cases should be logged with a clear reason and handled: the dialog closes, or the grid shows what it has, without taking the app down.

Today onCreate reads the folder from the arguments only when they exist and calls dismiss() when they do not. The comment there says onCreateDialog checks for a null mFolder. That is true only for the start of the query. onCreateDialog first calls initPhotoListUI, and that method reads mFolder.folder_name right after initUI, with no check. When the fragment is created without arguments, dismiss() is called during onCreate, but onCreateDialog probably still runs. The dialog then fails with a NullPointerException on the header, and nothing in the log explains why. There is a second path to the same crash. The arguments can exist while getParcelable(BUNDLE_FOLDER) returns null. In that case the current code does not even dismiss.

My plan for onCreate is to treat a missing folder like missing arguments: log an error that names the key, then dismiss. There are now two reasons to close the dialog, so the log line should say which one applied. Callers that store a folder under BUNDLE_FOLDER get the same behaviour as before.

In initPhotoListUI I want an early exit right after initUI when mFolder is null. It logs a warning and still applies the sizing calls (setThumbnailLayout, setListHeight(0.8f), setListWidth(0.9f)), so the dialog that exists briefly before dismissal keeps the usual size. I considered wrapping each folder read in its own null check. That would spread the condition across the name, count, cover and path code, and the missing folder would still never be reported as a single event. In onCreateDialog the existing `if(mFolder != null)` gets an else branch that logs that no query was started. That way the log shows the whole chain.

The title check has its own weakness. It computes `folder_path.substring(0, folder_path.lastIndexOf("/"))` whenever the path is non-empty. Take "/storage/emulated/0/a.jpg": lastIndexOf gives 19, the prefix "/storage/emulated/0" is compared with the external storage root, and the title may become the device-storage label. That case is fine. Now take "IMG_001.jpg": lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a malformed path from the media store crashes the dialog. My fix is to compute the index once. When the path is non-empty but the index is negative, I log a warning quoting the path. The comparison runs only when the index is at least 0, which also implies the path is non-null and non-empty. The old `mFolder != null` part of the condition is no longer needed, because the early exit already guarantees it. A path like "/a.jpg" gives index 0 and an empty prefix, which is compared and does not match, the same as today.

The last weak spot is the RxBus subscription. It passes only an onNext consumer. In RxJava 2, if accept throws (for example because addPhotos fails on a bad batch), the lambda observer routes the exception to onError. With no error consumer that becomes OnErrorNotImplementedException and goes to the global handler, which crashes the app. I add a Consumer<Throwable> that logs the failure with the folder id and the throwable. The stream still terminates, as RxJava dictates. Later batches are lost, but the grid keeps the photos it already shows, which is a far better outcome than a crash. The dispose() in onDestroy stays valid on an already-terminated subscription. The folder id is read through a null-safe conditional, because the handler could in principle fire after a folder-less onCreate.

I leave the cover decoding alone. decodeFile returning null only means setImageBitmap(null), which is harmless. The other results, texts and navigation stay exactly as they are.

A test should pin down several cases. First, a fragment created with no arguments logs the no-arguments message, does not throw from onCreateDialog, and starts no PhotoFileGetter. Second, a bundle without BUNDLE_FOLDER now dismisses and logs the key. Third, a folder whose folder_path is "IMG_001.jpg" keeps its folder name as title and logs the path. Fourth, a path under the external storage root still gets the device-storage label. Finally, an event whose handling throws should produce the logged error rather than an uncaught exception.

@@ -65,11 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("AWSENDER", "DialogPhotoListFragment::onCreate()");
 
-		// Without arguments the dialog is dismissed and mFolder stays null; onCreateDialog checks
-		// for that before starting the query.
+		// Without arguments, or without a folder stored under BUNDLE_FOLDER, the dialog is
+		// dismissed and mFolder stays null; onCreateDialog checks for that before filling the
+		// header and starting the query.
 		if( getArguments() != null ) {
 		    mFolder = getArguments().getParcelable(BUNDLE_FOLDER);
+		    if( mFolder == null ) {
+		        Log.e(TAG, "onCreate: arguments carry no folder under " + BUNDLE_FOLDER + ", closing photo list");
+		        dismiss();
+		    }
 		} else {
+		    Log.e(TAG, "onCreate: no arguments given, closing photo list");
 		    dismiss();
 		}
 
@@ -85,6 +91,15 @@
                         // batch; the flag is not read here, so each batch is simply appended.
                         photoAdapter.addPhotos(event.getmPhotos());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Without this handler a failed batch would end in
+                        // OnErrorNotImplementedException; the stream ends here instead and the
+                        // grid keeps the photos it already shows.
+                        Log.e(TAG, "Photo batch for folder "
+                                + (mFolder != null ? mFolder.id : null) + " could not be shown", error);
+                    }
                 });
 
         super.onCreate(savedInstanceState);
@@ -108,12 +123,25 @@
             // back only through the RxBus subscription above.
             mGetter.startPhotoListTask(getActivity(), mFolder.id);
         }
+        else
+        {
+            Log.w(TAG, "onCreateDialog: no folder, photo query not started");
+        }
         
         return super.onCreateDialog(savedInstanceState);
     }
 
     private void initPhotoListUI(){
         initUI(R.layout.vitali_pics_gride_view);
+        if(mFolder == null)
+        {
+            // The dialog is being dismissed; keep the usual sizing but leave the header empty.
+            Log.w(TAG, "initPhotoListUI: no folder, header left empty");
+            setThumbnailLayout(mRootView, mThumbnail);
+            setListHeight(0.8f);
+            setListWidth(0.9f);
+            return;
+        }
         if(mFolder.folder_name != null)
         {
             mTitle.setText(mFolder.folder_name);
@@ -140,9 +168,16 @@
         // gives its directory. For example, "/storage/emulated/0/a.jpg" gives
         // "/storage/emulated/0"; when that equals the external storage root, the title becomes the
         // device-storage label.
-        if(mFolder != null && mFolder.folder_path != null && !mFolder.folder_path.isEmpty() 
-                            && mFolder.folder_path.substring(0, mFolder.folder_path.lastIndexOf("/"))
-                                   .equalsIgnoreCase( Environment.getExternalStorageDirectory().toString()))
+        // A non-empty path without any slash has no directory part; it is logged and the title
+        // stays as set above.
+        int lastSlash = (mFolder.folder_path != null) ? mFolder.folder_path.lastIndexOf("/") : -1;
+        if(mFolder.folder_path != null && !mFolder.folder_path.isEmpty() && lastSlash < 0)
+        {
+            Log.w(TAG, "initPhotoListUI: folder path \"" + mFolder.folder_path + "\" has no directory part, keeping folder name as title");
+        }
+        if(lastSlash >= 0
+                && mFolder.folder_path.substring(0, lastSlash)
+                       .equalsIgnoreCase( Environment.getExternalStorageDirectory().toString()))
         {
             mTitle.setText(getActivity().getResources().getString(R.string.STR_IDX_DEVICE_STORAGE));
         }
